When sign-up succeeds but the Auth0 sign-in that follows it fails, the user stays on the sign-up screen, and pressing submit again asks for the same account to be created a second time. Submitting the same email again should only repeat the sign-in, so that the user can finish without leaving the screen. A different email should still create a new account.

With `CMUserUtils.enableAuth0` set, sign-up takes two steps: `AuthenticateBusiness.createAccount`, then `SignInActivity.loginWithAuth` with the same two fields. The callback of `loginWithAuth` acts only when `isSuccess` is true, so a failure leaves the user on this screen with an account that already exists. The submit branch does not know this. After validation it always calls `createAccount()`, and the server probably rejects the second request because the email is taken. The user is then stuck at a step that has already succeeded.

The screen therefore has to remember which account it has created. I keep the email in a private nullable `createdEmail`, set it in the Auth0 branch once creation succeeds, and compare it with the email field on the next submit. A plain boolean would be simpler, but it would send a corrected or different email to sign-in, although no account was created for it. The sign-in call moves into its own `signInWithAuth()`, so that the first attempt and the repeat share the same success handling: send the registration id, then call `goToRegisterPostboxScreen()`. Sending the user to the sign-in screen after a failure would also work, but it would make them type both fields again for what may be a brief network problem.

Take `a@example.com` with a valid password, where creation succeeds and the Auth0 sign-in fails. Today a second press of submit calls `createAccount()` again with `a@example.com`. With the change, `createdEmail` holds `a@example.com`, the comparison is true and only `signInWithAuth()` runs. If the user changes the field to `b@example.com` first, the comparison is false and `createAccount()` runs as it does now. On a fresh screen `createdEmail` is null, which never equals the field's string, so the first submit always creates an account.

I take the remembered email from the value sent in the `SignInRequest`, not from the field when the response arrives, because the text could change in between. The password is not remembered: the repeat uses whatever the field holds, so a password mistyped on a retry can be corrected and submitted again. The comparison is exact, so an email typed with different letter case goes through creation as today. The value lives only in this activity instance. If the activity is recreated, submit falls back to the present behaviour, which I accept for a change this small. The branch without Auth0 never sets `createdEmail`, so its flow does not change.

A test should make creation succeed and sign-in fail, submit the same email twice, and expect one creation request and two sign-in attempts. It should also check that a successful second attempt opens the next screen, and that changing the email after the failure produces a second creation request. The sign-in screen starts this activity with a plain intent and no extras, and that keeps working because the remembered email needs no input from the caller. The class comment should mention the repeated sign-in too, since submit no longer always leads to account creation.

@@ -3,7 +3,8 @@
  * ValidateUtil, then AuthenticateBusiness.createAccount, and on success either signs in through
  * SignInActivity.loginWithAuth when CMUserUtils.enableAuth0 is set or stores the email and sign-in
  * type directly. Both paths send the push registration id and then open SelectProductActivity as a
- * fresh task. The other buttons open the terms or privacy text, or close this screen.
+ * fresh task. If the Auth0 sign-in fails, submitting the same email again repeats only the sign-in.
+ * The other buttons open the terms or privacy text, or close this screen.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -55,7 +56,12 @@
                         this, viewBinding.textInputNewEmail, viewBinding.textInputPassword
                     )
                 ) {
-                    createAccount()
+                    // An account already created on this screen only needs its sign-in repeated.
+                    if (viewBinding.textInputNewEmail.text.toString() == createdEmail) {
+                        signInWithAuth()
+                    } else {
+                        createAccount()
+                    }
                 }
             }
 
@@ -66,32 +72,42 @@
         }
     }
 
+    // Email of the last account created here with Auth0 enabled; null until there is one.
+    private var createdEmail: String? = null
+
+    // Navigation waits for the success callback; on failure the user stays here and can submit
+    // again.
+    private fun signInWithAuth() {
+        SignInActivity.loginWithAuth(
+            { isSuccess, _ ->
+                if (isSuccess) {
+                    MyFirebaseMessagingService.sendRegistrationToServer(
+                        this, CMUserUtils.registrationId
+                    )
+                    goToRegisterPostboxScreen()
+                }
+            },
+            this,
+            viewBinding.textInputNewEmail.text.toString(),
+            viewBinding.textInputPassword.text.toString()
+        )
+    }
+
     private fun createAccount() {
+        val email = viewBinding.textInputNewEmail.text.toString()
         AuthenticateBusiness.createAccount(
             this, SignInRequest(
-                email = viewBinding.textInputNewEmail.text.toString(),
+                email = email,
                 password = viewBinding.textInputPassword.text.toString()
             )
         ) { success, _ ->
 
             if (success) {
-                // With Auth0 enabled, the new credentials are signed in again through
-                // loginWithAuth, and navigation waits for its success callback; on failure the
-                // user stays here.
+                // With Auth0 enabled, the new credentials still have to be signed in. The email is
+                // kept so that a failed sign-in can be repeated without creating the account again.
                 if (CMUserUtils.enableAuth0) {
-                    SignInActivity.loginWithAuth(
-                        { isSuccess, _ ->
-                            if (isSuccess) {
-                                MyFirebaseMessagingService.sendRegistrationToServer(
-                                    this, CMUserUtils.registrationId
-                                )
-                                goToRegisterPostboxScreen()
-                            }
-                        },
-                        this,
-                        viewBinding.textInputNewEmail.text.toString(),
-                        viewBinding.textInputPassword.text.toString()
-                    )
+                    createdEmail = email
+                    signInWithAuth()
                 } else {
                     MyFirebaseMessagingService.sendRegistrationToServer(
                         this, CMUserUtils.registrationId
